The room list can only show the two lists it is built with. When rooms are added or removed, or a device count changes, the adapter offers no way to take fresh data and redraw just what differs. We want the owning screen to be able to hand over new names and counts at any time, with unaffected rows left alone and a count change touching only the count text. Rows must also be right when a count is missing. Today such a row is silently skipped and can keep another room's name and tap target. It should show its own name with an empty count, and open its own room.

The adapter works from two parallel lists, roomNames and deviceCounts, joined by index. The list activity builds it once with RoomsAdapter(this, roomNameList!!, deviceCountList!!), and from then on the adapter has no method of its own for receiving newer data. A screen that learns of a new room or a different count has to build another adapter, or change the lists it passed in and announce the change itself. Announcing everything redraws every visible row, even when a single number moved.

The adapter is the right place to work out the difference, because it holds what is on display and knows what a row consists of. So I add a method, updateRooms, that takes the fresh names and counts, compares them with the current ones and notifies only for the rows that differ. DiffUtil comes with the RecyclerView library already in use here, so this needs one import and no hand-written comparison of insertions, removals and moves.

A row needs an identity for that comparison. The only thing that identifies a room here is its name, which is also what a tap sends to the details screen, so two rows are the same room when their names are equal. Their contents match when the counts at those indexes are equal. A renamed room therefore appears as one row leaving and another arriving, which is acceptable because nothing in the two lists ties the old name to the new one. Two rooms sharing a name are still safe: they get paired in some order, and any pair with different counts is redrawn.

Since the name is the identity, a row that is matched but changed can differ only in its count. I want that case to rewrite the count text and nothing else. The comparison hands RecyclerView a marker, COUNT_CHANGED, and the variant of onBindViewHolder that receives payloads calls a count-only step when every payload is that marker. With no payload, or one that some other caller chose, it goes through super to the ordinary full bind, so an outside notifyItemChanged with its own payload still refreshes the whole row.

This is where the present handling of short count lists becomes a real obstacle. onBindViewHolder reads both lists inside a try whose catch is empty, so when deviceCounts has no entry at a position, the exception disappears and bind is never called. The holder keeps whatever it had before. If it is recycled from another room, it shows that room's name and its listener opens that room. A later count-only refresh on such a row would put a correct number beside a wrong name, so the partial path is only sound once every full bind really happens.

I therefore read the count with getOrNull and let bind accept a missing one. The name and tap listener are always set, and the count text becomes empty. Showing "0" instead would be a false statement, because a missing count is not the same as no devices. With the lookup safe, the try has no expected failure left to absorb, and I drop it so that a genuine binding fault surfaces instead of leaving a stale row behind.

Take names Kitchen and Hall with counts "2" and only that. Binding position 1 today evaluates deviceCounts[1], which throws and is swallowed. If the view last showed Kitchen, Hall's row reads Kitchen and opens Kitchen. Under the new code the same call passes Hall and null, so the row shows Hall with an empty count line, and tapping it sends Hall.

Now take the same names with counts "2" and "1", refreshed to "2" and "3". Kitchen matches in name and count, so nothing is announced for it. Hall matches in name but not in count, so it gets the marker, and its text goes from "1 " plus the singular string to "3 " plus the plural one. The comparison that gives "0" and "1" the singular form stays as it is. A count that goes from missing to present follows the same path, because null differs from any string.

Ownership of the lists needs care. The adapter holds the very lists the activity passes in, and the activity probably changes them and notifies on its own at some point. Copying them in the constructor would break that, so the constructor stays as it is. If updateRooms receives one of the lists the adapter already holds, though, comparing it with itself would find no change even when its contents had moved on. In that case I fall back to notifyDataSetChanged.

After an update the adapter keeps private copies. That makes the next comparison trustworthy even if the caller reuses and refills the same list objects, since they are no longer the ones being displayed. The cost is a rule that has to be written down: once updateRooms has been used, altering the lists passed to it has no effect, and further changes have to go through the method again. The comment above it says so. The difference is computed before the fields are replaced and dispatched afterwards, so RecyclerView sees the new size when it reacts.

Inside the holder, bind becomes the name plus two steps, one for the count and one for the tap. Its parameters keep their order, and a nullable count still accepts every string passed now. The listener captures the room name and not the position, so a row that merely moves, or gets only a new count, still opens the right room. The comparison runs on the calling thread, which should be the main one. For the number of rooms in a home that is probably negligible, and a background computation would bring ordering problems that this list does not justify.

Tests should pin down that a changed count produces one item change carrying a payload and no other notification, and that an added or removed name produces a single insertion or removal. They should also bind a recycled holder to a room with no count and check the name, the empty count text and the RN extra sent on a tap. A further case should change a list given to the constructor, pass that same object to updateRooms, and expect a full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of rooms in a RecyclerView, one row for each entry of two parallel string lists,
  * where the room name and its device count share an index. Each row shows the name and a count
  * with a singular or plural label. Tapping a row opens RoomDetailsActivity with that room's name.
- * getItemCount follows roomNames only, so deviceCounts must be at least as long.
+ * getItemCount follows roomNames only; a room with no entry in deviceCounts is shown without a
+ * count. updateRooms takes fresh lists and redraws only the rows that differ.
  */
 package com.welvibex.wiser.ui.roommanagement.list
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvibex.wiser.R
@@ -30,28 +32,59 @@
     }
 
     override fun onBindViewHolder(singleViewHolder: SingleViewHolder, position: Int) {
-        // Any exception while reading the lists or binding, such as deviceCounts being shorter
-        // than roomNames, is caught here, and bind is then not called for that row.
-        try {
+        // A room with no entry in deviceCounts is still bound, so that its row never keeps the
+        // name and listener of the room the view showed before.
+        singleViewHolder.bind(roomNames[position], position, deviceCounts.getOrNull(position))
+    }
 
-            val room_name = roomNames[position].toString()
-
-
-            val devicesize = deviceCounts[position]
-            singleViewHolder.bind(room_name, position, devicesize)
-
-
-
-
-
-        } catch (e: Exception) {
-
+    override fun onBindViewHolder(singleViewHolder: SingleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            singleViewHolder.bindCount(deviceCounts.getOrNull(position))
         }
-
+        else{
+            super.onBindViewHolder(singleViewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return roomNames.size
+    }
+
+    // Shows the given rooms in place of the current ones. The lists are copied, so later changes
+    // to them are not seen until they are passed in again.
+    fun updateRooms(newRoomNames: List<String>, newDeviceCounts: List<String>) {
+        // The constructor keeps the caller's own lists. If one of them comes back here, what it
+        // held before is gone and there is nothing to compare with, so every row is redrawn.
+        val sameList = newRoomNames === roomNames || newDeviceCounts === deviceCounts
+        val changes = if (sameList) null else DiffUtil.calculateDiff(
+                RoomsDiff(roomNames, deviceCounts, newRoomNames, newDeviceCounts))
+
+        roomNames = ArrayList(newRoomNames)
+        deviceCounts = ArrayList(newDeviceCounts)
+
+        if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val COUNT_CHANGED = Any()
+    }
+
+    // Rooms are matched by name, so a matched row can differ only in its count.
+    private class RoomsDiff(val oldNames: List<String>, val oldCounts: List<String>,
+                            val newNames: List<String>, val newCounts: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldNames[oldPosition] == newNames[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldCounts.getOrNull(oldPosition) == newCounts.getOrNull(newPosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = COUNT_CHANGED
     }
 
     inner class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,14 +94,22 @@
         private val imgTick: ImageView = itemView.findViewById<ImageView>(R.id.imgTick)
 
 
-        fun bind(room: String, position: Int, count: String) {
+        fun bind(room: String, position: Int, count: String?) {
 
 
             txtRoomname.text = room
 
+            bindCount(count)
+            bindTap(room)
+        }
+
+        fun bindCount(count: String?) {
             // Counts are compared as text: "0" and "1" take the singular string, and any other
-            // value, such as "2" or "10", takes the plural one.
-            if (count == "0" || count== "1"){
+            // value, such as "2" or "10", takes the plural one. A missing count shows nothing.
+            if (count == null){
+                txtDevices.text = ""
+            }
+            else if (count == "0" || count== "1"){
                 txtDevices.text = "$count "+context.resources.getString(R.string.Device)
 
             }
@@ -77,7 +118,10 @@
             }
 
 
-            // A new listener is set on every bind and replaces the one from the row this view
+        }
+
+        private fun bindTap(room: String) {
+            // A new listener is set on every full bind and replaces the one from the row this view
             // showed before, so a tap uses the room that is currently bound.
             itemView.setOnClickListener(object : View.OnClickListener {
 
